The watcher picks its screen from a bare number, and nothing checks that the activity handed in matches that number. Pairing them wrongly builds a watcher that looks fine, then crashes with a ClassCastException on the first keystroke. The crash happens inside a text callback, far from the line that made the mistake.

Callers should be able to name the modes instead of writing 0 to 4. A mismatched activity should be rejected as soon as the watcher is created, with a message that names the mode and the screen class it expects.

Every mode must keep behaving exactly as it does now, and the existing numeric calls must keep working.

Right now the constructor just stores `host` and `mode`. All the knowledge about which activity goes with which mode sits in the two switch statements. In `onTextChanged`, mode 3 casts `host` to `SubscribersActivity`. In `afterTextChanged`, mode 0 casts to `CheckInActivity`, mode 1 to `CustomersActivity` and mode 2 to `SiteListActivity`. The default branch casts to `VehicleHistoryActivity`.

The header comment admits the weakness: each branch casts `host` to its screen class, so host must match the mode. Nothing enforces that rule. A wrong pairing only shows up when the user first types into the field, and the stack trace then points at this watcher instead of the caller that built it.

The other half of the problem is the magic numbers. Callers pass literals: the customers screen passes 1, the site list passes 2, and vehicle history passes 4. Vehicle history works with 4 only because the switch falls through to `default` for any value it does not list. A reader of those call sites has no way to tell what the number means without opening this class.

I want two things. First, public named constants for the five modes, so call sites can read `MODE_CUSTOMERS` instead of 1. Second, a check in the constructor that fails fast with an `IllegalArgumentException` when `host` is not an instance of the screen class for the mode. Callers can use the constants by name, so those names belong to the feature. The values stay 0 to 4, so existing calls with literals compile and behave as before.

The code suggests another route: replace the int with an enum, or with one watcher subclass per screen. Either would give compile-time safety. But `mode` is a public final int field, and callers construct with an int, so an enum would break that contract. Five subclasses would also scatter a class whose whole point is to be one shared watcher. Constants plus a runtime check keep the public shape and still move the failure to the right place.

I need one mapping from mode to screen class, and it should mirror the switch statements exactly. I'll write it as a small private static method that switches on the same constants. It returns `CheckInActivity.class`, `CustomersActivity.class`, `SiteListActivity.class` or `SubscribersActivity.class` for modes 0 to 3, and `VehicleHistoryActivity.class` for everything else. That keeps the existing rule that any other value means vehicle history. A mode such as 7 paired with a `VehicleHistoryActivity` is still accepted, just as it works today.

The constructor then calls `isInstance` on that class. Using `isInstance` rather than comparing classes for equality matters, because a subclass of a screen activity passes today's casts and must keep passing. If the check fails, the message gives the mode, the expected simple class name, and the actual host class name, or "null".

Edge cases. A null `host` fails `isInstance`, so it is now rejected at construction. Today every branch that does anything dereferences `host`, so a null host could never have worked. Rejecting it earlier changes only where the failure shows up. Mode 3 is the one screen that acts in `onTextChanged`, and its check is the same as the others. A `SubscribersActivity` passed with mode 3 is accepted, and its trimmed-query reload runs exactly as before.

The switch labels should use the new constants, so the mapping and the dispatch read the same way and a future reader can match them up. The `default` branches stay as `default`, not `case MODE_VEHICLE_HISTORY`. Otherwise the catch-all for other values would silently vanish. The header comment needs mending, because it currently states a rule that nothing enforces. It should now say that the constructor rejects a mismatch.

Two worked examples. First, `new SearchTextWatcher(customersActivity, 4)`. Today it constructs fine. The first character typed reaches the `default` branch of `afterTextChanged`, and the cast to `VehicleHistoryActivity` throws a ClassCastException. Under the new code the constructor throws immediately: "mode 4 needs a host of type VehicleHistoryActivity, got" followed by the customers activity's class name. Second, the vehicle history screen's own call `new SearchTextWatcher(this, 4)`. `hostClassFor(4)` falls to `default` and returns `VehicleHistoryActivity.class`. `isInstance` is true, so construction succeeds. Typing "34a" then calls `showPlateHistory("34a")` as it does now, since the trimmed length of 3 meets the `>= 3` bound.

A test should cover three things. Each constant paired with its matching activity constructs without error. Each constant paired with a wrong activity throws `IllegalArgumentException`, with the mode and expected class name in the message. An unlisted mode such as 9 with a `VehicleHistoryActivity` is accepted. I would also assert that the constants equal 0 through 4, so the literal calls in the existing screens keep their meaning.

@@ -2,7 +2,10 @@
  * Reacts to edits in a search or plate field on one of five screens, chosen by mode: 0 check-in, 1
  * customers, 2 site list, 3 subscribers, any other value vehicle history. Only the subscribers
  * screen reacts in onTextChanged. The others react in afterTextChanged, and beforeTextChanged does
- * nothing. Each branch casts host to its screen class, so host must match the mode.
+ * nothing. Each branch casts host to its screen class, so host must match the mode; the constructor
+ * checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the watcher is created instead of on the first edit. The modes are also available by name as the
+ * MODE_ constants.
  */
 package app.ui;
 
@@ -22,12 +25,40 @@
  * whose field it serves.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Mode for the plate field on the check-in screen. */
+    public static final int MODE_CHECK_IN = 0;
+    /** Mode for the search field on the customers screen. */
+    public static final int MODE_CUSTOMERS = 1;
+    /** Mode for the search field on the site list screen. */
+    public static final int MODE_SITE_LIST = 2;
+    /** Mode for the search field on the subscribers screen. */
+    public static final int MODE_SUBSCRIBERS = 3;
+    /** Mode for the vehicle history search; any value not listed above also selects it. */
+    public static final int MODE_VEHICLE_HISTORY = 4;
+
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public SearchTextWatcher(androidx.appcompat.app.AppCompatActivity host, int mode) {
+        Class<?> expected = hostClassFor(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Returns the screen class that host must be an instance of for the given mode. */
+    private static Class<?> hostClassFor(int mode) {
+        switch (mode) {
+            case MODE_CHECK_IN: return CheckInActivity.class;
+            case MODE_CUSTOMERS: return CustomersActivity.class;
+            case MODE_SITE_LIST: return SiteListActivity.class;
+            case MODE_SUBSCRIBERS: return SubscribersActivity.class;
+            default: return VehicleHistoryActivity.class;
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -44,11 +75,11 @@
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_CHECK_IN:
+            case MODE_CUSTOMERS:
+            case MODE_SITE_LIST:
                 break;
-            case 3: {
+            case MODE_SUBSCRIBERS: {
                 SubscribersActivity sa = (SubscribersActivity) host;
                 // Null text becomes an empty query; the query is trimmed before the subscriber
                 // list reloads.
@@ -63,7 +94,7 @@
 
     @Override public void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0: {
+            case MODE_CHECK_IN: {
                 CheckInActivity cia = (CheckInActivity) host;
                 // The badge is rebuilt on each edit from the normalized text. Lookups start at 4
                 // characters, and shorter input hides the open-record warning and the subscriber
@@ -82,9 +113,9 @@
                 break;
             }
             // Customers are reloaded with the untrimmed text on each edit.
-            case 1: ((CustomersActivity) host).loadCustomers(s == null ? "" : s.toString()); break;
-            case 2: ((SiteListActivity) host).refreshList(); break;
-            case 3: break;
+            case MODE_CUSTOMERS: ((CustomersActivity) host).loadCustomers(s == null ? "" : s.toString()); break;
+            case MODE_SITE_LIST: ((SiteListActivity) host).refreshList(); break;
+            case MODE_SUBSCRIBERS: break;
             default: {
                 VehicleHistoryActivity aiy = (VehicleHistoryActivity) host;
                 // History is shown from 3 trimmed characters on, an empty field shows frequent
